ColorTemplatePreviewActions repeats itself in several branches. Kinds 1 and 2 have identical bodies, so a change to how the permission guide is opened has to be made twice or the two drift apart. The save branch fetches and casts the application context twice, and the layout check spells out the same lookup for each decorative text and image view. Please remove this repetition so that each step is written once. Nothing should change for callers: every kind keeps its meaning and result, and a missing view must still be detected in the same order.

The `when` in this class gives kind 1 and kind 2 a branch each, and the two bodies contain the same statements: set `preview.isReady` to true, call `openPermissionGuide(preview)`, return `Unit`. Only the first one carries the comment that explains why the flag is armed. The file header already admits that the two kinds do the same thing, so the duplication is known, but nothing in the code keeps the bodies equal. Someone who adjusts one branch can easily forget the other.

Both numbers have to stay valid. `ColorTemplatePreviewToggle` passes kind 1 to `showUserConsentDialog`, and `ColorTemplatePreviewCallback` passes kind 2 to the same function. Dropping one number would send that caller to the `else` branch, which is clearly wrong, and renumbering would break callers for no gain. Kotlin accepts several constants on one `when` branch, so `1, 2 ->` keeps both inputs and leaves a single body. With kind 2, the present code sets `isReady` to true, opens the guide and returns `Unit`; the shared branch does exactly that, in that order. The existing comment about `isReady` then covers both kinds, and I reword the header sentence so that it describes one shared branch.

The save branch, kind 3, evaluates `preview.applicationContext as App` once to get the status bar model and again to save it. I hold the cast result in a local called `application` and use it for both calls. I could go further and hold `viewModel` itself, but that would turn two property reads into one. The property is probably a plain stored value, though that would still have to be checked in `App`. Keeping both reads avoids the question and still removes the repeated cast.

The stored result of kind 3 does not move. If `selectedTemplateName` is "sunset", the model gets `StatusTemplate("sunset", "#000000")` before and after. If the name is null, `statusTemplate` becomes null in both versions, and the model is saved either way. The assignment still sits between reading the model and saving it.

In the layout check, `tv1` and `v1` are each looked up as a `TextView`, and `v2` to `v5` each as an `AppCompatImageView`. None of the six results is assigned to anything, so they are pure presence checks. That makes them suited to a loop over ids, one loop per expected type. A single loop over all six would need either a weaker check against `View` or a type test per id. The first would accept a wrong view type that the casts reject today, and the second would be harder to read than two short loops.

The lookups whose results go into a local stay as they are. Each of those needs its own name and type, so a loop does not fit them, and reworking them would mean changing how the whole block reports a missing child. That is a larger step than this repetition calls for.

The detail that needs care is `id`. The present lines assign it before each lookup and leave through `return@bind null` on the first null, so `id` keeps the value of the child that was not found. That value probably feeds the error raised afterwards, so each loop has to assign `id` before it searches. Suppose a layout lacks both `v3` and `v5`. Today `v2` is found, `id` becomes `R.id.v3`, and the block returns null with `id` still at `R.id.v3`. In the loop the same happens on the second pass, and `v5` is never reached. A `v1` that is present but is not a `TextView` still fails in the cast, as it does now.

A test should pin down that kinds 1 and 2 both set `isReady` and return `Unit`, and that kind 3 stores a template for a given name and null for no name. For the layout check, the useful cases are one view missing from each loop and two missing from the image loop, where the earlier one must be the one left in `id`.

@@ -2,7 +2,7 @@
  * Groups the color template preview screen's actions into one no-argument function object, where
  * the kind given at construction picks the branch that each call runs. The result must be cast by
  * the caller to a ColorTemplatePreviewBinding, a ColorTemplateAdapter, an Int position, or Unit
- * for side-effect branches. Kinds 1 and 2 do the same thing: they arm preview.isReady and open the
+ * for side-effect branches. Kinds 1 and 2 share one branch: it arms preview.isReady and opens the
  * permission guide. ColorTemplatePreviewToggle passes kind 1 to the consent dialog, and
  * ColorTemplatePreviewUpdater kind 0 then consumes the flag. The save branch turns
  * preview.selectedTemplateName into the stored template, or clears it when no name is selected.
@@ -42,26 +42,22 @@
             }
             Unit
         }
-        1 -> {
+        1, 2 -> {
             // isReady lets ColorTemplatePreviewUpdater kind 0 store just the next toggle result;
             // that handler resets the flag to false.
             preview.isReady = true
             openPermissionGuide(preview)
             Unit
         }
-        2 -> {
-            preview.isReady = true
-            openPermissionGuide(preview)
-            Unit
-        }
         3 -> {
-            val model = (preview.applicationContext as App).viewModel.getStatusBarModel()
+            val application = preview.applicationContext as App
+            val model = application.viewModel.getStatusBarModel()
             // A null name stores a null template, which clears the saved choice; otherwise a new
             // StatusTemplate with that name and black icons replaces the previous one.
             model.statusTemplate = preview.selectedTemplateName?.let {
                 StatusTemplate(it, "#000000")
             }
-            (preview.applicationContext as App).viewModel.saveStatusBarModel(model)
+            application.viewModel.saveStatusBarModel(model)
             Unit
         }
         4 -> {
@@ -105,18 +101,16 @@
                 val templateImage = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind null
                 id = R.id.toolbar
                 ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@bind null
-                id = R.id.tv1
-                ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind null
-                id = R.id.v1
-                ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind null
-                id = R.id.v2
-                ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind null
-                id = R.id.v3
-                ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind null
-                id = R.id.v4
-                ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind null
-                id = R.id.v5
-                ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind null
+                // Each pass sets id before its lookup, so id still holds the first child that was
+                // not found when a loop returns early.
+                for (textId in intArrayOf(R.id.tv1, R.id.v1)) {
+                    id = textId
+                    ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind null
+                }
+                for (imageId in intArrayOf(R.id.v2, R.id.v3, R.id.v4, R.id.v5)) {
+                    id = imageId
+                    ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind null
+                }
                 ColorTemplatePreviewBinding(
                     root, apply, back, card, frameBottom, frameTop, isSelected, noTemplate,
                     recyclerView, resetBtn, serviceOnOff, templateImage,
